An RDATE in a VEVENT may list periods (a start with an end or a duration) instead of plain dates. Today those values are silently ignored, so extra occurrences that the server sends this way never reach the recurrence dates and are missing from the calendar.

The recurrence dates should also contain the start of every RDATE period, in the time zone of its property, after the plain dates, whose values and order stay as they are. A period starting at a moment already in the result must not add a second occurrence. Such occurrences use the event's own duration; the period's own length is not carried over.

rDates walks over the event's RecurrenceDates properties and, for each of them, over getDates only. In biweekly a RecurrenceDates property keeps two separate lists: plain values behind getDates and periods behind getPeriods. An RDATE written with VALUE=PERIOD fills the second list and leaves the first one empty, so the inner loop has nothing to do for it.

The effect is silent. Nothing fails and nothing signals that a value is passed over; the method returns a list that is too short. For a recurrence set that is a bad kind of loss, because an RDATE exists precisely to name an occurrence that the rule does not produce. VEventNewInstanceChangeSet builds this class from the time zone info and the event, so new instances probably inherit the gap directly.

What I can deliver is bounded by the return type. rDates gives an Iterable of DateTime, which has room for a moment but not for a length. iCalendar lets a period carry its own length, different from that of the event. InstantData, as this class serves it, has one duration for the whole event. Carrying a length per occurrence would mean changing that contract and whatever stores it, which is a much larger piece of work.

So I take the start of each period and let the event's duration apply. An occurrence at the right time with a possibly different length is far more useful than no occurrence. Since this is a real limitation, I state it in the class comment and next to duration, so that nobody later takes the missing length for an oversight.

An alternative is to leave rDates alone and offer the periods through an extra method. That keeps the result exactly as it is now, but every consumer would have to learn about it before anyone benefits, and those that know only InstantData never would. A switch in the constructor has the same weakness: the existing two-argument call would keep dropping occurrences. The period starts belong to the recurrence dates, so they go into the method that already answers that question.

The time zone needs no new mechanism. The dateTime helper takes the property as well as the date, and its comment says that the zone is looked up for the property and that only the raw components come from the date. A period's start is an ICalDate just like a plain value, and it stands under the TZID of the same RDATE. Passing the RecurrenceDates property and period.getStartDate() to it therefore gives the same treatment that a plain value gets.

As an example, take an event whose only RDATE has TZID Europe/Berlin and the period 20240610T090000/20240610T100000. Under the present lines getDates is empty for that property, so rDates returns an empty list. Under the new lines the second pass finds one period, and the result holds one DateTime, 10 June 2024 at 09:00 in Berlin. The end at 10:00 is not used.

Looking only at starts creates a question that plain values do not raise. Two periods 09:00 to 10:00 and 09:00 to 11:00 on the same day are different values, yet they reduce to the same start. Likewise a sender may list a moment once as a plain date and once as a period. In a recurrence set, duplicates count once, so I skip a period whose start is already in the result. I do not filter the plain dates themselves: if an event repeats one of those, the output repeats it today, and I have no reason to alter that here.

That check drives the order of the work. If I handled the periods inside the existing loop, a period in the first RDATE would be added before a plain date for the same moment in the second RDATE is seen, and both would end up in the list. Hence a first pass over all plain dates and a second pass over all periods. It also means that the values returned now keep their positions and the new ones follow them. The result is not sorted, but the present loop does not sort either.

For the comparison I do not want to lean on DateTime.equals, because probably it is stricter than needed where zones differ. Suppose one RDATE is 20240610T070000Z and another has TZID Europe/Berlin with the period 20240610T090000/PT2H. Berlin is two hours ahead of UTC in June, so both name the same instant. The present lines return one value, the UTC one; the new lines return that same single value, because the timestamps agree. A comparison that included the zone would yield two occurrences on top of each other.

A timestamp alone is too loose, though. A floating time has no instant of its own, and its timestamp is probably computed as if it were UTC, so a floating 09:00 and 09:00 UTC could look alike without meaning the same moment. An all-day date and a floating midnight could collide in the same way. I therefore require the floating and all-day flags to match as well. The scan over the list is linear for each period, which is fine for the handful of RDATE values an event usually has.

One combination I leave as it is: an all-day event with an RDATE period gets a start with a time of day. A plain RDATE with a time on an all-day event passes through the first loop in the same manner, so the two forms are at least consistent. Whether the code that expands the recurrence tolerates such a mix still has to be checked, but it is not a question that periods introduce.

Tests should pin down a single zoned period giving its start in the right zone, both for a period with an end and for one with a duration. They should cover plain dates and periods in separate properties, with the period first, to fix the order and the skipping of a repeated moment. The UTC and Berlin pair belongs there too, as does a floating period start beside a UTC date with the same clock time, where both must survive. An event with only plain dates should give the same list as before, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Reads the timing of a VEVENT and hands it on in the forms InstantData asks for. DTSTART and the
  * EXDATE and RDATE values become rfc5545 DateTimes, while the duration and recurrence rule become
- * iCalendar text. Each date goes through dateTime, which looks up the time zone of its own
+ * iCalendar text. An RDATE value that is a period counts as a recurrence date at its start. Each
+ * date goes through dateTime, which looks up the time zone of its own
  * property in the optional TimezoneInfo. Nothing is cached, so every call reads the event afresh.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.entities;
@@ -28,11 +29,16 @@
 import biweekly.property.RecurrenceDates;
 import biweekly.util.Duration;
 import biweekly.util.ICalDate;
+import biweekly.util.Period;
 
 
 /**
  * The times of a VEVENT: its start in its time zone, its duration (from DURATION or DTEND), its recurrence rule and
  * its exception and recurrence dates.
+ * <p>
+ * The recurrence dates cover both forms of RDATE, plain dates and periods. {@link InstantData} knows a single duration
+ * for all occurrences, so only the start of a period is used. An occurrence that comes from a period lasts as long as
+ * the event itself, even if the period says otherwise.
  */
 public final class VEventInstantData implements InstantData
 {
@@ -62,6 +68,8 @@
     @Override
     public CharSequence duration()
     {
+        // This is the duration of every occurrence, including those that come from an RDATE period
+        // with a length of its own.
         // An explicit DURATION takes precedence over DTEND.
         if (event.getDuration() != null)
         {
@@ -111,6 +119,8 @@
     public Iterable<DateTime> rDates()
     {
         List<DateTime> result = new ArrayList<>();
+        // The plain dates of all RDATE properties come first, so that each period can be checked
+        // against all of them, no matter which property is listed first.
         for (RecurrenceDates rDates : event.getRecurrenceDates())
         {
             for (ICalDate date : rDates.getDates())
@@ -118,7 +128,53 @@
                 result.add(dateTime(rDates, date));
             }
         }
+        // A property with VALUE=PERIOD has no plain dates, its values are only found among the
+        // periods.
+        for (RecurrenceDates rDates : event.getRecurrenceDates())
+        {
+            addPeriodStarts(rDates, result);
+        }
         return result;
+    }
+
+
+    /**
+     * Adds the start of each period of the given RDATE to the result, in the order of the periods. A period that starts
+     * at a moment which is already in the result is skipped.
+     */
+    private void addPeriodStarts(RecurrenceDates rDates, List<DateTime> result)
+    {
+        for (Period period : rDates.getPeriods())
+        {
+            // The TZID of the RDATE applies to its periods just as it does to plain dates.
+            DateTime start = dateTime(rDates, period.getStartDate());
+            // Periods of different lengths may share a start, which still is one occurrence.
+            if (!containsMoment(result, start))
+            {
+                result.add(start);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether one of the given dates denotes the same moment as the candidate, even if it is expressed in another
+     * time zone.
+     */
+    private boolean containsMoment(Iterable<DateTime> dates, DateTime candidate)
+    {
+        for (DateTime date : dates)
+        {
+            // Floating and all-day values are not bound to an instant, so they only match values of
+            // their own kind.
+            if (date.isFloating() == candidate.isFloating()
+                    && date.isAllDay() == candidate.isAllDay()
+                    && date.getTimestamp() == candidate.getTimestamp())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
